An AutomationEngineWrapper supports different methods depending on which constructor built it, but nothing explains this when a caller gets it wrong. Calling a run method, or trim with a long stack trace, on the wrong kind of instance ends in a bare ClassCastException about internal helper types. Such a call should fail with an IllegalStateException that names the method, what the instance must be built from and what it was built from. Run methods should fail before they build their block. Stored values must stay out of the message, and correctly built instances must behave as they do today.

The class keeps two fields, primary and secondary, and each constructor fills them with a different pair. The header comment already says what follows from this: each method casts the fields to the types that one constructor stored, and a call on any other instance throws ClassCastException. The comment is honest, but the person who meets the exception at run time reads a stack trace and not the header.

The run methods show the problem most clearly. All six of them evaluate `(secondary as SuspendRunner).runLocked(continuation, block)`, and only the constructor that takes an AutomationStore puts a SuspendRunner into secondary. When the cast fails, the exception talks about SuspendRunner and whatever class was found instead. A caller never passes a SuspendRunner to anything here, so that name does not lead back to the mistake, which is the choice of constructor.

Take an instance built from an AnalyticsTracker and the key "a", on which someone calls runForKey("b", continuation). Under the present lines, runForKeyBlock is called first with this wrapper and "b", and then the cast of the tracker fails with ClassCastException. Under the new lines, the check comes first and throws IllegalStateException with the text "runForKey needs an AutomationEngineWrapper built from an AutomationStore, but this one was built from an AnalyticsTracker and a key". That sentence tells the caller what to change.

The order matters a little too. Each run method builds its block before it looks at secondary, and the block helper receives the half-suitable wrapper as its first argument. The helpers probably only capture what they are given, but there is no reason to hand them an instance that cannot run the block. I therefore fetch the runner on the first line of each run method and build the block afterwards. For an instance built from a store this only moves a field read, so the block and the continuation reach runLocked as before.

trim has the same weakness with different types. It casts primary to an array of StackTraceFilter, which only the vararg constructor stores. Suppose an instance built from an AutomationStore gets a trace of 1500 frames. Today the cast of the store fails with ClassCastException; afterwards the message reads "trim needs an AutomationEngineWrapper built from StackTraceFilter values, but this one was built from an AutomationStore". I leave the check exactly where the cast stands, so traces of at most 1024 frames are still returned untouched by every instance, and the header comment now says so.

I considered splitting the class into one type per constructor, which would make the misuse impossible to compile. That is the cleaner model, but the constructors and the two public fields are used from elsewhere: SettingsCallable creates an instance with `new AutomationEngineWrapper(binding, name)`, and other code probably reads primary and secondary directly. A split would force changes on all of those callers at once. Checking inside the class gives most of the practical benefit and leaves every signature alone.

Another choice would be a separate field that records which constructor ran. It would have to be set in all four constructors and kept consistent with the pair. It is also redundant, because each constructor already stores its own type in secondary: an AnalyticsTracker, a CipherKeyHolder, a DependencyInjector or a SuspendRunner. A when over secondary recovers the answer from the data that is already there, and it runs only when an exception is about to be thrown.

I put the lookup for the run methods into one private function, runnerFor, which takes the method name and returns the SuspendRunner or throws. Without it, the same safe cast and throw would be repeated six times. trim has a single place that needs the filters, so it does its own safe cast there and shares only the function that creates the exception. The method names are passed as plain strings, so a later rename of a run method has to update its string as well.

The exception type changes from ClassCastException to IllegalStateException, and callers can notice that. I think it is right, because the arguments of the call are fine and it is the receiver that is in the wrong state for it. Code that catches ClassCastException around one of these calls would stop catching the failure. Such a handler is improbable, since it would be guarding against a programming error, but a search for it is worth doing before this goes in.

The message must not print the stored values. With the AnalyticsTracker constructor, primary is the key that the caller supplied, and exception texts tend to end up in logs and crash reports. So the text describes only the kind of constructor, for example "an AnalyticsTracker and a key", and never the key itself. The when also has an else branch that falls back to the class name of secondary. None of the four constructors should reach it today, but a fifth one would then produce a usable message instead of a wrong one.

The results on the successful path stay as they are. runAll and runCollected still compare the result of runLocked with COROUTINE_SUSPENDED, and runForKey, runDefault, runWithCallback and runWithTransform still return the result of runLocked directly. The loop in trim is also untouched. It applies only the first filter, and it still needs at least one filter for a long trace. Whether the remaining filters ought to take part is a separate question about trimming results, and I do not want to mix it with this one.

Three comments need attention. The header promises ClassCastException, which becomes false, so it has to describe the new exception and when each kind of method checks. The comment on the store constructor says that every run method casts secondary, which is no longer how the methods get their runner. The class comment says only that the pair depends on the constructor, so I extend it to say which constructor supports which methods, because that is what a caller needs to know before choosing one.

Tests should pin down the failures first. Each of the six run methods, called on an instance built from filters, should throw IllegalStateException whose message contains that method's own name, since a copied string is the easiest slip here. One case should build from a tracker and a distinctive key and assert that the key does not occur in the message. For trim, an instance built from a store should return a trace of 1024 frames unchanged and throw for 1025 frames. Finally, a store-built instance should still complete runAll with Unit when runLocked does not suspend.

@@ -1,7 +1,10 @@
 /*
- * Stores a primary and a secondary value chosen by the constructor. Each method casts them to the
- * types that one particular constructor stored, so calling it on an instance built another way
- * throws ClassCastException. The run methods build a block with a me helper and pass it, with the
+ * Stores a primary and a secondary value chosen by the constructor. Each method needs the types
+ * that one particular constructor stored, so calling it on an instance built another way throws
+ * IllegalStateException, whose message names the constructor needed and the one used. The run
+ * methods check this before they build anything. trim checks it only for stack traces longer than
+ * 1024 frames, because every instance returns shorter ones untouched.
+ * The run methods build a block with a me helper and pass it, with the
  * caller's continuation, to SuspendRunner.runLocked. trim uses the filter array and the
  * DependencyInjector to shorten stack traces longer than 1024 frames.
  */
@@ -28,6 +31,11 @@
 
 /**
  * Holds a primary value and the helper that goes with it; which pair is held depends on the constructor.
+ *
+ * The constructor also decides which methods can be used:
+ * - built from an AutomationStore: the run methods
+ * - built from StackTraceFilter values: trim
+ * - built from an AnalyticsTracker and a key, or from no arguments: none, only the pair is held
  */
 class AutomationEngineWrapper : StackTraceFilter {
     @JvmField
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Only this constructor sets the SuspendRunner that every run method casts secondary to.
+     * Only this constructor sets the SuspendRunner that every run method gets from runnerFor.
      */
     constructor(store: AutomationStore) {
         primary = store
@@ -65,12 +73,46 @@
     }
 
     /**
+     * Returns the SuspendRunner for the run method with the given name. Throws
+     * IllegalStateException when another constructor built this instance, so the run methods call
+     * this before they build their block.
+     */
+    private fun runnerFor(method: String): SuspendRunner {
+        return secondary as? SuspendRunner ?: throw wrongConstructor(method, "an AutomationStore")
+    }
+
+    /**
+     * Names the method that was called, what it needs and how this instance was built. The held
+     * values stay out of the message, because primary may be a key supplied by the caller.
+     */
+    private fun wrongConstructor(method: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$method needs an AutomationEngineWrapper built from $needed, " +
+                "but this one was built from ${describeConstructor()}"
+        )
+    }
+
+    /**
+     * Each constructor stores its own type in secondary, so that type tells which one ran.
+     */
+    private fun describeConstructor(): String {
+        return when (secondary) {
+            is SuspendRunner -> "an AutomationStore"
+            is DependencyInjector -> "StackTraceFilter values"
+            is CipherKeyHolder -> "no arguments"
+            is AnalyticsTracker -> "an AnalyticsTracker and a key"
+            else -> secondary.javaClass.name
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when runLocked suspends, and Unit otherwise, dropping whatever
      * the block completed with; runCollected follows the same rule.
      */
     fun runAll(list: List<*>, continuation: Continuation<*>): Any? {
+        val runner = runnerFor("runAll")
         val block = runAllBlock(this, list, null)
-        val result = (secondary as SuspendRunner).runLocked(continuation, block)
+        val result = runner.runLocked(continuation, block)
         if (result === COROUTINE_SUSPENDED) {
             return result
         }
@@ -78,10 +120,11 @@
     }
 
     fun runForKey(key: String, continuation: Continuation<*>): Any? {
+        val runner = runnerFor("runForKey")
         val block = runForKeyBlock(this, key, null)
         // Passes runLocked's result through unchanged, including COROUTINE_SUSPENDED; runDefault,
         // runWithCallback and runWithTransform do the same.
-        return (secondary as SuspendRunner).runLocked(continuation, block)
+        return runner.runLocked(continuation, block)
     }
 
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -91,7 +134,8 @@
         }
         // The loop runs one time, so only filters[0] is applied, and the array must hold at least
         // one filter once a trace exceeds 1024 frames.
-        val filters = primary as Array<out StackTraceFilter>
+        val filters = primary as? Array<out StackTraceFilter>
+            ?: throw wrongConstructor("trim", "StackTraceFilter values")
         var trimmed = elements
         for (i in 0 until 1) {
             val filter = filters[i]
@@ -109,23 +153,27 @@
     }
 
     fun runDefault(continuation: Continuation<*>): Any? {
+        val runner = runnerFor("runDefault")
         val block = runDefaultBlock(this, null)
-        return (secondary as SuspendRunner).runLocked(continuation, block)
+        return runner.runLocked(continuation, block)
     }
 
     fun runWithCallback(key: String, callback: Function1, continuation: Continuation<*>): Any? {
+        val runner = runnerFor("runWithCallback")
         val block = runWithCallbackBlock(this, key, callback, null)
-        return (secondary as SuspendRunner).runLocked(continuation, block)
+        return runner.runLocked(continuation, block)
     }
 
     fun runWithTransform(list: List<*>, transform: ComposeFunction2, continuation: Continuation<*>): Any? {
+        val runner = runnerFor("runWithTransform")
         val block = runWithTransformBlock(this, list, transform, null)
-        return (secondary as SuspendRunner).runLocked(continuation, block)
+        return runner.runLocked(continuation, block)
     }
 
     fun runCollected(list: ArrayList<*>, continuation: Continuation<*>): Any? {
+        val runner = runnerFor("runCollected")
         val block = runCollectedBlock(this, list, null)
-        val result = (secondary as SuspendRunner).runLocked(continuation, block)
+        val result = runner.runLocked(continuation, block)
         if (result === COROUTINE_SUSPENDED) {
             return result
         }
